In a shadowing session the only ways back to the beginning of a long sentence are tapping the 3-second rewind button again and again or skipping ahead with Next, which records the sentence as done. Users want a quick way to hear the sentence on screen again from its start, without it counting as completed, so they can keep practising the same line.

Today the rewind button has a single click listener that calls rewindSeek on the audio controller when one exists. There is no long-click listener, so a long press on it falls through to the normal click and rewinds 3 seconds like any other tap. Apart from the play button's branch for a missing controller, the only place that starts the current sentence from the beginning is the delayed runnable in initializeQuestionArea. It clears isFinished, calls startServiceForDailyChallege with mOriginalDatas and mNowIndex, and switches the play button to the pause icon. That runnable only runs when a sentence is first shown, either from onCreateView or after next(). next() also writes the sentence to Realm, adds it to mCompleteDatas and sends the analytics event, so it cannot serve as a replay.

I will make a long press on the rewind button replay the current sentence. I will not add a new control, because the layout has no spare button and a long press on rewind fits its meaning. The handler stops the running sound with finishSound, which is how next() ends a sentence. It then starts the service again at mNowIndex and shows the pause icon. To keep the start-up logic in one place, I will move the two start lines from the initializeQuestionArea runnable into a small private helper that takes the play button. Both the runnable and the long press will call it. The play button's branch for a missing controller looks the same, but I will leave it alone because it never calls finishSound first.

The long press must be ignored while isFinished is true, exactly like the Next button. Otherwise, during the 200 ms loading delay or after the fragment is detached or finished, it could start a second playback or act on a fragment that is gone. The handler returns true in every case, so the short click, and with it a 3-second rewind, does not also fire. The replay leaves mNowIndex, mCompleteDatas and the progress text alone, and it makes no Realm transaction. mNowSoundCount is not reset either, so the play_sound_count sent later probably includes the replays, which is what that count measures. Speed and interval are not passed on the restart. The first start of each sentence does not pass them either, so the service probably reads them from the cached settings the same way.

Take a session of 10 sentences started at index 3, with progress showing "4/10" and audio already playing. Today, holding the rewind button only moves playback back 3 seconds. With the change, the sound is stopped and sentence 4 starts again from its beginning, the play button shows pause, the progress still reads "4/10" and nothing is recorded as completed. If the same long press comes within the first 200 ms after the sentence appears, while isFinished is still true, it does nothing. Before and after the change, only Next completes the sentence.

A test should long-press the rewind button after the playback delay has passed. It should check that startServiceForDailyChallege is called again with the same index, that the progress text is unchanged, and that pressing Next afterwards still completes exactly one sentence. A second case should long-press before the delay ends and confirm that no extra start happens.

@@ -288,6 +288,19 @@
 
         // 3秒戻しボタン
         ImageButton rewindButton =  (ImageButton) getMyView().findViewById(R.id.imageButton_shadowing_rewind_3);
+        rewindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the rewind button replays the current sentence from its start without
+                // completing it. Like Next, it is ignored while the sentence is still loading.
+                if (isFinished) {
+                    return true;
+                }
+                getMyActivity().finishSound();
+                startCurrentSentence(play);
+                return true;
+            }
+        });
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,10 +435,18 @@
                 // Next is enabled only here, once the service has been started for the current
                 // sentence, and only if the fragment is still attached.
                 isFinished = false;
-                getMyActivity().startServiceForDailyChallege(mOriginalDatas, mNowIndex);
-                play.setImageResource(R.drawable.button_pause);
+                startCurrentSentence(play);
             }
         }, 200L);
+    }
+
+    /**
+     * Starts the service at the sentence on screen and switches the play button to its pause
+     * icon. Used for the first playback of each sentence and for a replay from the rewind button.
+     */
+    private void startCurrentSentence(final ImageButton play) {
+        getMyActivity().startServiceForDailyChallege(mOriginalDatas, mNowIndex);
+        play.setImageResource(R.drawable.button_pause);
     }
 
     /**
